The placed-widget render test proves one thing: saved settings for gallery/home-1 on site s1 show up in that anchor, and an instance with nothing saved falls back. Two behaviours that site authors rely on go unchecked. Saving an instance's settings a second time should replace what the page shows. Settings stored under a different widget type that happens to share an instance id must not reach the gallery anchor. Both cases need coverage, without copying the whole template, settings and engine setup into each test.

The single test does everything inline. It builds a StorageLayout over the temp directory and writes home.html with two anchors, gallery/home-1 and gallery/side, plus home.th.xml. It creates a WidgetInstanceConfigService over a SitePluginConfigService whose listener does nothing, and saves title "Summer" for gallery/home-1 on s1. It then builds the widget map with WidgetModelBuilder, wires a SpringTemplateEngine with SiteTemplateResolver and WidgetWiring, and processes the page. The assertions check the h1 from the decoupled logic, "Summer" in main, and the "-" fallback in side.

That covers the happy path and the "nothing saved" path. Two paths that matter to anyone editing a site are not covered. The first is an update. An author changes a gallery title and saves again, and the page must show the new title, not the first one or a mix. The second is how the lookup is keyed. Instances are addressed as type/instance in the anchor, and save takes the widget key and the instance id as separate arguments. So there is an obvious way to get it wrong: key by instance id alone. Then a slider and a gallery that both use the id home-1 would share settings. Neither mistake would break the existing test.

Each new case needs the same template files, the same settings service and the same render pipeline. Copying about thirty lines of setup into each test would make the file hard to read and easy to let drift. So I am splitting the existing body into three private helpers. layoutWithHomeTemplate writes the two template files and returns the layout. settingsService builds the WidgetInstanceConfigService with the key-less cipher and the do-nothing listener. renderHome builds the widget map for "home" on s1, sets up the engine and returns the processed HTML. The existing test then reads as setup, save, render, assert. Its assertions stay exactly as they are, so nothing is loosened.

The PluginSettingDef list for the title was written inline in the one save call. Three tests will now save that same declaration, so it becomes a constant, TITLE_SETTING. A short doc comment says it is the single plain string setting of the gallery stub. It stays a plain "string" type on purpose. The noKey cipher throws from encrypt, so a save only works while no setting needs encrypting. The existing comment on noKey already says this, and it still holds for every new save.

The first new test, savingAgainReplacesTheInstanceSettings, saves "Summer" and then "Winter" for gallery/home-1 on s1, renders, and expects main to hold the ul with title "Winter" and data-instance "home-1". To make "replaces" strict, it also asserts the HTML does not contain "Summer" anywhere. Today, with a single save, main renders as the ul with title "Summer". After two saves the expected markup is the ul with title "Winter". If the service kept the first stored value, or appended instead of replacing, the doesNotContain check would fail.

The second new test, settingsSavedUnderAnotherWidgetKeyDoNotReachTheInstance, saves "Summer" under the key "slider" with instance id "home-1" and saves nothing for gallery. No slider widget is registered. save takes the widget key as a plain string and the setting declarations as an argument, so it probably just writes the values under that key without asking the registry. The render should then show the fallback in both anchors: title "-" with data-instance "home-1" in main, and title "-" with data-instance "side" in side. If the lookup ignored the widget key, main would show "Summer" instead, and the test would catch it.

I considered a different isolation case: writing the same template under a second site and checking that s1's settings do not appear there. That would need a second SiteView with its own base URL and a second template tree, and renderHome would have to take the site as a parameter. Isolation by widget key stays on s1 and reuses the existing SiteView unchanged, so it covers a comparable risk with much less new setup. The existing comment already says the save is for s1 only, and it stays next to the save.

The comments move with the code they describe. The note about the do-nothing listener goes into settingsService. The note about the anchors goes into layoutWithHomeTemplate. The notes about the builder, the unused wiring object and the render spec go into renderHome. The comment above the existing assertions still describes what it checks. layoutWithHomeTemplate and renderHome declare throws Exception, just as the original test method did, so any checked exceptions from file writing or from build keep propagating the same way.

Edge cases: each test gets a fresh @TempDir root, so saves in one test cannot leak into another through the file system. Each call to renderHome builds its own engine and wiring, so there is no shared cache between renders. renderHome always passes null for the third build argument, exactly as the original call did, so that input does not change. The "-" fallback in the gallery stub is what makes a missing setting visible as plain text, and both new tests depend on it.

I am not changing anything outside the test class. The registry setup stays List.of(gallery) with ContributionGuard.standalone(). The template content and the render spec for __site__/s1/home are copied into the helpers character for character. The existing test's assertions stay identical. The only differences for someone running the suite are the two extra test methods and the refactored setup.

What the new tests pin down: a second save for the same type/instance fully replaces the rendered title, and settings are keyed by widget key as well as instance id, so the gallery/home-1 anchor ignores values stored under slider/home-1. Together with the existing case, the file now covers the saved, the missing, the updated and the mis-keyed paths through WidgetModelBuilder.

@@ -60,14 +60,60 @@
         }
     };
 
+    /** Settings declared by the gallery stub: a single plain string title. */
+    private static final List<PluginSettingDef> TITLE_SETTING =
+            List.of(new PluginSettingDef("title", "string", null, "Title", null));
+
     @Test
     void aPlacedWidgetRendersWithItsInstanceSettings() throws Exception {
+        StorageLayout layout = layoutWithHomeTemplate();
+        WidgetInstanceConfigService settings = settingsService(layout);
+        // Declares title as a string setting and stores "Summer" for gallery/home-1 on site s1
+        // only.
+        settings.save("s1", "gallery", "home-1", TITLE_SETTING, Map.of("title", "Summer"));
+
+        String html = renderHome(layout, settings);
+        // The h1 text shows the home.th.xml logic still ran. main shows the saved title and side
+        // shows the fallback, and both placeholders are gone.
+        assertThat(html)
+                .contains("<h1 id=\"t\">Welcome</h1>")
+                .contains("<div id=\"main\" data-widget=\"gallery/home-1\"><ul title=\"Summer\" data-instance=\"home-1\"></ul></div>")
+                .contains("<div id=\"side\" data-widget=\"gallery/side\"><ul title=\"-\" data-instance=\"side\"></ul></div>");
+    }
+
+    @Test
+    void savingAgainReplacesTheInstanceSettings() throws Exception {
+        StorageLayout layout = layoutWithHomeTemplate();
+        WidgetInstanceConfigService settings = settingsService(layout);
+        settings.save("s1", "gallery", "home-1", TITLE_SETTING, Map.of("title", "Summer"));
+        // The later save is the one the page shows; nothing of the first one survives.
+        settings.save("s1", "gallery", "home-1", TITLE_SETTING, Map.of("title", "Winter"));
+
+        assertThat(renderHome(layout, settings))
+                .contains("<div id=\"main\" data-widget=\"gallery/home-1\"><ul title=\"Winter\" data-instance=\"home-1\"></ul></div>")
+                .doesNotContain("Summer");
+    }
+
+    @Test
+    void settingsSavedUnderAnotherWidgetKeyDoNotReachTheInstance() throws Exception {
+        StorageLayout layout = layoutWithHomeTemplate();
+        WidgetInstanceConfigService settings = settingsService(layout);
+        // Same instance id, different widget key: the gallery anchor must not pick these up.
+        settings.save("s1", "slider", "home-1", TITLE_SETTING, Map.of("title", "Summer"));
+
+        assertThat(renderHome(layout, settings))
+                .contains("<div id=\"main\" data-widget=\"gallery/home-1\"><ul title=\"-\" data-instance=\"home-1\"></ul></div>")
+                .contains("<div id=\"side\" data-widget=\"gallery/side\"><ul title=\"-\" data-instance=\"side\"></ul></div>");
+    }
+
+    /** Writes home.html with the main and side anchors, plus its decoupled logic, for site s1. */
+    private StorageLayout layoutWithHomeTemplate() throws Exception {
         StorageProperties props = new StorageProperties();
         props.setExternal(root);
         StorageLayout layout = StorageLayout.from(props);
         Path templates = Files.createDirectories(layout.siteDir("s1").resolve("templates"));
-        // Anchor main names instance home-1, which gets saved settings. Anchor side names instance
-        // side, which has none.
+        // Anchor main names instance home-1 and anchor side names instance side; each test decides
+        // which of them get saved settings.
         Files.writeString(templates.resolve("home.html"), """
                 <html><body><h1 id="t">x</h1>\
                 <div id="main" data-widget="gallery/home-1">placeholder</div>\
@@ -75,14 +121,17 @@
         // The author's own decoupled logic still applies beside the widget rules.
         Files.writeString(templates.resolve("home.th.xml"),
                 "<?xml version=\"1.0\"?>\n<thlogic><attr sel=\"#t\" th:text=\"${title}\"/></thlogic>");
+        return layout;
+    }
 
+    private WidgetInstanceConfigService settingsService(StorageLayout layout) {
         // The SitePluginConfigService gets an event listener that does nothing, so saving triggers
         // no further work.
-        WidgetInstanceConfigService settings = new WidgetInstanceConfigService(layout, noKey, new SitePluginConfigService(layout, noKey, event -> { }));
-        // Declares title as a string setting and stores "Summer" for gallery/home-1 on site s1
-        // only.
-        settings.save("s1", "gallery", "home-1",
-                List.of(new PluginSettingDef("title", "string", null, "Title", null)), Map.of("title", "Summer"));
+        return new WidgetInstanceConfigService(layout, noKey, new SitePluginConfigService(layout, noKey, event -> { }));
+    }
+
+    /** Builds the widgets for home on s1 and renders the page through the site template engine. */
+    private String renderHome(StorageLayout layout, WidgetInstanceConfigService settings) throws Exception {
         // The builder gets the layout, the template name home and the site and page views, and
         // returns the markup for each anchor.
         WidgetModelBuilder builder = new WidgetModelBuilder(new ContentWidgetRegistry(List.of(gallery), ContributionGuard.standalone()), layout, settings);
@@ -99,13 +148,6 @@
         model.setVariable("widgets", widgets);
         model.setVariable("title", "Welcome");
         // The spec names site s1 and the template path __site__/s1/home for SiteTemplateResolver.
-        String html = engine.process(SiteTemplateResolver.renderSpec("s1", "__site__/s1/home"), model);
-
-        // The h1 text shows the home.th.xml logic still ran. main shows the saved title and side
-        // shows the fallback, and both placeholders are gone.
-        assertThat(html)
-                .contains("<h1 id=\"t\">Welcome</h1>")
-                .contains("<div id=\"main\" data-widget=\"gallery/home-1\"><ul title=\"Summer\" data-instance=\"home-1\"></ul></div>")
-                .contains("<div id=\"side\" data-widget=\"gallery/side\"><ul title=\"-\" data-instance=\"side\"></ul></div>");
+        return engine.process(SiteTemplateResolver.renderSpec("s1", "__site__/s1/home"), model);
     }
 }
